Dragging a camera key or shake burst on the scene camera lane only records an undoable move if nothing else happens before the pointer is released. If the user deletes, keys the camera, adds a shake, presses again or loses the selection while holding a marker, the marker can stay moved with nothing to undo, or a different burst starts following the pointer. Any such edit or press should first finish the drag as its own undoable move, and a lost selection should not interrupt it. A release that counts as no move should leave a key at its exact old time.

A drag on this lane edits the scene live. While the pointer moves, the key is retimed on the track, or the burst is swapped in the shake list for a copy at the new tick. None of that goes through the host's commands. Only `mouseReleased` turns it into history: it puts the marker back where it started and executes a single command that moves it. Between press and release, then, the scene holds a change that undo knows nothing about.

That is fine as long as the release comes next. The weak spot is anything that happens in between. The page calls `key()`, `deleteSelected()` and `clearSelection()` on this row directly, and a mouse button other than the dragging one can probably produce a second `mouseClicked`. Nothing in the present lines closes the drag before those run.

The burst side is worse than the key side because of how the held burst is remembered. The row stores where it started in `draggedShakeFrom`, but finds where it is now through `selectedShake`. Selection and being held are different things, and they come apart as soon as something else changes the selection. The key side has its own `draggedKey`, so it survives a selection change.

Take burst A grabbed at tick 40 and dragged to 50, with the playhead at 100. Adding a shake now puts burst B at 100 and makes it the selected one. On the next pointer move to tick 60, `mouseDragged` picks up `selectedShake`, so B jumps from 100 to 60 while A stays at 50. On release the row takes B at 60 out, puts A at 40 in, and executes a change from A at 40 to B at 60. A's trip from 40 to 50 is recorded nowhere, and the history now claims that one burst turned into another.

With the new lines, adding the shake first settles A: the list gets A back at 40, a change from 40 to 50 is executed, and only then is B added at 100. Nothing is held any more, so the pointer going to 60 moves neither burst. Undoing twice should take B away and then return A to 40, which is the order the user did things in.

Losing the selection is the quieter case. If it is cleared while A sits at 50, the next `mouseDragged` sees a null `now`, drops `draggedShakeFrom` and returns; if the release comes first, `to` is null and it returns as well. Either way A stays at 50 with no command behind it. I give the held burst its own field, `draggedShake`, so the drag no longer reads the selection. The selection follows the moved copy only when it was pointing at the held burst, and a cleared one stays cleared.

Deleting during a drag has a related problem for keys. A key grabbed at 2.0 s and dragged to 3.0 s is deleted at 3.0 s, and the later release finds it missing from the track and returns. An undo then probably brings it back at 3.0 s, and the original 2.0 s is gone for good. If `deleteSelected()` settles first, the move from 2.0 to 3.0 is one step and the deletion another.

I considered cancelling the drag instead, putting the marker back before the other action runs. For a deletion that would save one undo step. For keying or adding a shake it would throw away a placement the user can see on the lane, which is surprising. Treating the interruption as if the pointer had been released just before it is one rule for every case, and it needs only one routine.

So the body of `mouseReleased` becomes `settleDrag()`, and the release just calls it. The other callers are `key()`, `addShake()`, `deleteSelected()` and the start of `mouseClicked`. In `key()` I place the call after the refusals and just before the tick is read, so a press that records nothing leaves the drag alone. It has to precede the `SetKey` command, since a held key may be sitting right at the playhead, where the new key could well take its place.

Settling at the top of `mouseClicked` also covers a release that never arrives. Today the next grab overwrites the old drag fields and the unrecorded move is forgotten. With the new lines, the next press records it if the marker still belongs to the current scene, and otherwise simply lets it go. The visible cost is that a second press during a drag now puts the marker down, even if that press lands outside the lane.

`settleDrag()` copies the drag fields and clears them before it executes anything. If the host reacts to a command by calling back into the row, there is nothing left to settle a second time. If there is no scene, or the marker has gone from its track or list, it executes nothing, which is what the release does today.

There is one more way to move a key without history, in the release itself. A difference under half a tick, 0.025 s, counts as no move, but the present code returns without restoring the time. A key at 0.51 s whose drag snaps it to tick 10 ends at 0.50 s; the difference is 0.01, so no command runs and the key has silently shifted. The new code retimes it to 0.51 before deciding that it is too small to record. If the time has not changed at all, it returns earlier and leaves the track alone, so a plain click on a key still does nothing to it.

The host will notice a little more traffic. An interrupted drag now gives it a move command and the usual "moved to" message ahead of the command and message of the action itself. The message texts are the ones the release already uses, and an ordinary uninterrupted drag of a whole tick or more still ends in one command and one message. What I can't fix from this row is an undo pressed while a marker is held, if the page runs it without calling in here; that still has to be checked on the page's side.

Tests should pin the sequences rather than the helpers. Grab a burst, drag, add another, drag again and release: the first should be at its dragged tick, the second still at the playhead, with two commands in that order. Grab a burst, drag, clear the selection, drag further and release: one change to the final tick, and still no selection. Grab a key, drag, delete and release: a move followed by a removal. Finally, a key at 0.51 s dragged to tick 10 and released should read 0.51 again with no command executed.

@@ -62,10 +62,15 @@
     /** The scene-lane item the panel is editing: a camera key, or a shake burst. */
     private CameraKey selectedKey;
     private CameraShake.Shake selectedShake;
-    /** A drag in progress: a camera key or a shake burst, from where it started. */
+    /**
+     * A drag in progress: a camera key or a shake burst, from where it started. The held burst is
+     * kept apart from the selection, which can change while the pointer is still down.
+     */
     private CameraKey draggedKey;
     private float draggedKeyFrom;
     private CameraShake.Shake draggedShakeFrom;
+    /** The held burst as it stands in the scene now; set whenever draggedShakeFrom is. */
+    private CameraShake.Shake draggedShake;
     /** Free-fly with the recorded player's track or the live character as the base camera. */
     public enum Follow { OFF, RECORDED, CHARACTER }
 
@@ -209,6 +214,7 @@
             host.message("Look is on, so the camera is a track's: move the camera first (that turns Look off), then Key");
             return;
         }
+        settleDrag(); // the new key may land on the held one
         int tick = FlashReplay.active().clock.tick();
         CameraKey key = new CameraKey(tick / 20.0F, pose);
         key.interpolation.set(host.newKeyEasing());
@@ -250,6 +256,7 @@
     public void addShake() {
         FlashScene scene = scene();
         if (scene == null) return;
+        settleDrag();
         CameraShake.Shake shake = new CameraShake.Shake(FlashReplay.active().clock.tick(),
             CameraShake.DEFAULT_STRENGTH, CameraShake.DEFAULT_DURATION_TICKS, CameraShake.DEFAULT_FREQUENCY);
         host.execute(new SceneShakeCommands.Add(scene.data.shakes, shake, scene::shakesChanged));
@@ -260,6 +267,8 @@
 
     /** Delete the selected scene key or shake burst; true if something was removed. */
     public boolean deleteSelected() {
+        // A marker deleted while held: its move is an edit of its own, so undo can reach both.
+        settleDrag();
         FlashScene scene = scene();
         if (scene == null) {
             clearSelection();
@@ -457,9 +466,11 @@
 
     /**
      * A click on the lane row: a control runs, a marker selects (and starts a drag), empty rail
-     * scrubs. Consumes everything inside the row.
+     * scrubs. Consumes everything inside the row. A marker still held from an earlier press is put
+     * down first, wherever this one lands.
      */
     public Press mouseClicked(Font font, int mx, int my, int[] row, int[] lane) {
+        settleDrag();
         layout(font, row);
         for (Control c : List.copyOf(controls)) {
             int[] r = c.rect();
@@ -487,6 +498,7 @@
             selectedShake = shake;
             selectedKey = null;
             draggedShakeFrom = shake;
+            draggedShake = shake;
             return Press.HANDLED;
         }
         clearSelection();
@@ -509,12 +521,13 @@
             }
             track.retime(draggedKey, tick / 20.0F);
         } else if (draggedShakeFrom != null) {
-            // The selected burst is the one that moves: a new instance stands in for it at each
-            // new tick, keeping its strength, duration and frequency.
+            // The held burst is the one that moves, selected or not: a new instance stands in for
+            // it at each new tick, keeping its strength, duration and frequency.
             FlashScene scene = scene();
-            CameraShake.Shake now = selectedShake;
-            if (scene == null || now == null || !scene.data.shakes.contains(now)) {
-                draggedShakeFrom = null;
+            CameraShake.Shake now = draggedShake;
+            if (scene == null || !scene.data.shakes.contains(now)) {
+                draggedShakeFrom = null; // the burst went away mid-drag
+                draggedShake = null;
                 return;
             }
             if (now.tick() != tick) {
@@ -522,34 +535,60 @@
                     tick, now.strength(), now.durationTicks(), now.frequency());
                 scene.data.shakes.remove(now);
                 scene.data.shakes.add(moved);
-                selectedShake = moved;
+                draggedShake = moved;
+                // The selection follows only if it is on the held burst; a cleared one stays so.
+                if (now.equals(selectedShake)) selectedShake = moved;
             }
         }
     }
 
     /** Pointer up: a moved marker becomes one undoable edit at its new place. */
     public void mouseReleased() {
-        FlashScene scene = scene();
-        if (draggedKey != null) {
-            CameraKey key = draggedKey;
-            draggedKey = null;
-            CameraTrack track = track();
-            if (scene == null || track == null || !track.keys().contains(key)
-                || Math.abs(key.time - draggedKeyFrom) < 0.5F / 20.0F) return;
-            float to = key.time;
-            track.retime(key, draggedKeyFrom); // back to where it started; the command moves it
-            host.execute(new CameraKeyCommands.MoveKey(scene.camera, key, draggedKeyFrom, to));
-            host.message(String.format("Scene camera key moved to %.2fs", to));
-        } else if (draggedShakeFrom != null) {
-            CameraShake.Shake from = draggedShakeFrom;
-            CameraShake.Shake to = selectedShake;
-            draggedShakeFrom = null;
-            if (scene == null || to == null || to.equals(from) || !scene.data.shakes.contains(to)) return;
-            // Put the dragged-from burst back, so the command applies the move itself.
-            scene.data.shakes.remove(to);
-            scene.data.shakes.add(from);
-            host.execute(new SceneShakeCommands.Change(scene.data.shakes, from, to, scene::shakesChanged));
-            host.message(String.format("Camera shake moved to %.2fs", to.tick() / 20.0));
-        }
+        settleDrag();
+    }
+
+    /**
+     * Put the held marker down where it is, its move recorded as one undoable edit. Dragging moves
+     * the marker in the scene directly, so whatever else edits the lane settles the drag first:
+     * otherwise the move would be left in the scene with no edit behind it.
+     */
+    private void settleDrag() {
+        CameraKey key = draggedKey;
+        CameraShake.Shake from = draggedShakeFrom;
+        CameraShake.Shake to = draggedShake;
+        // Let go before any command runs, so that one drag can never be settled twice.
+        draggedKey = null;
+        draggedShakeFrom = null;
+        draggedShake = null;
+        FlashScene scene = scene();
+        if (scene == null) return;
+        if (key != null) {
+            settleKey(scene, key, draggedKeyFrom);
+        } else if (from != null) {
+            settleShake(scene, from, to);
+        }
+    }
+
+    /** Record a dragged key's move from its old time to where it is now. */
+    private void settleKey(FlashScene scene, CameraKey key, float from) {
+        CameraTrack track = scene.data.cameraTrack;
+        if (track == null || !track.keys().contains(key)) return; // the key went away mid-drag
+        float to = key.time;
+        if (to == from) return;
+        track.retime(key, from); // back to where it started; the command moves it
+        // Less than half a tick is only the snap to whole ticks, not a move: the key keeps its time.
+        if (Math.abs(to - from) < 0.5F / 20.0F) return;
+        host.execute(new CameraKeyCommands.MoveKey(scene.camera, key, from, to));
+        host.message(String.format("Scene camera key moved to %.2fs", to));
+    }
+
+    /** Record a dragged burst's move from the instance it started as to the one in the scene now. */
+    private void settleShake(FlashScene scene, CameraShake.Shake from, CameraShake.Shake to) {
+        if (to.equals(from) || !scene.data.shakes.contains(to)) return;
+        // Put the dragged-from burst back, so the command applies the move itself.
+        scene.data.shakes.remove(to);
+        scene.data.shakes.add(from);
+        host.execute(new SceneShakeCommands.Change(scene.data.shakes, from, to, scene::shakesChanged));
+        host.message(String.format("Camera shake moved to %.2fs", to.tick() / 20.0));
     }
 }
